The supplier list screen gives the user no sense of what it holds. When the local store has no suppliers, the screen shows only the title bar above a blank area. That looks the same as a screen that failed to load, and nothing tells the user that the list is simply empty. Even when suppliers exist, the user has to scroll to the end to find out how many there are. The screen should show a clear message when there are no suppliers, and the title should show the current supplier count.

Today the activity builds a `SupplierAdapter` in `initData`, attaches it to a vertical `RecyclerView`, and on every `onResume` calls `SupplierBeanService.findList()` and hands the result to `supplierAdapter.setNewData(list)`. The title is set once in `onCreate` to the fixed text "供应商列表" and never changes. Nothing in the activity reacts to what the list contains. An empty result leaves a bare white area under the title bar, and a full one gives no hint of its size.

There are two gaps, and both are about telling the user the state of the list. One is the empty case, which needs a visible message. The other is the count, which belongs in the title because `refreshData` already runs on every return to the screen. That means the title can be updated in the same place the data is loaded, and it stays in sync whenever suppliers are added elsewhere and the user comes back.

For the empty message I use the adapter's own empty-view support rather than a sibling view whose visibility I toggle myself. The adapter is a quick-adapter style class: `setNewData` and the `(adapter, view, position)` click listener show this. Such adapters show an attached empty view automatically whenever their data is empty, so `refreshData` needs no extra branching for the message. A toggled sibling view would need a change to the layout. That layout is `act_good_list`, which this screen shares by name with a goods list, so changing it is best avoided. For the same reason I build the empty view in code as a plain `TextView` instead of adding a new layout resource. It is centred, uses a modest sp text size and says "暂无供应商". I give it match-parent layout params so it fills the list area rather than hugging the top edge.

The empty view is attached in `initData`, right after the adapter is created and before the first `onResume`. The adapter's empty view is probably shown briefly before the first load finishes. However, `onResume` follows `onCreate` immediately and `findList` reads from the local store, so a visible flash is unlikely. Any such moment would only show the hint, which is harmless.

The title text currently appears as a literal in `onCreate`, and `refreshData` now also needs it. I move it into a `TITLE` constant so the two places cannot drift apart. In `refreshData` I compute the count from the loaded list. When the count is above zero the title becomes the base text followed by the count in parentheses. When the list is empty the title falls back to the plain base text, because the empty view already says there is nothing and "(0)" would only repeat it. I treat a null list as zero. `findList` probably always returns a list, but the count calculation would otherwise dereference it, and `setNewData` still receives exactly what it received before.

Consider a store holding three suppliers. Now the list shows three rows under the title "供应商列表". After the change the same three rows appear under "供应商列表(3)". With an empty store, the screen now shows the title "供应商列表" over a blank area. After the change the title stays "供应商列表" and the list area shows "暂无供应商" centred. After adding a supplier elsewhere and coming back, the next `onResume` replaces the data, the empty view disappears by itself, and the title becomes "供应商列表(1)".

Nothing else changes. The item click listener stays an empty stub, and the layout manager and fixed-size settings are untouched. `StockFragment` keeps launching the activity with a plain intent. The generated binding class only touches `mTitleBarView` and `recyclerView`, and both fields stay as they are. The imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView` are all framework classes.

A test should pin down three things. The title reads "供应商列表(n)" for a non-empty store and exactly "供应商列表" for an empty one. The empty hint appears only when the adapter has no data. And after a resume with new data, both the title count and the hint update without recreating the activity.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TITLE = "供应商列表";
+
     private Context mContext;
     private SupplierAdapter supplierAdapter;
 
@@ -52,7 +58,7 @@
 
         //布局初始化
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        mTitleBarView.setTvCenter("供应商列表");
+        mTitleBarView.setTvCenter(TITLE);
         mTitleBarView.setIvLeftOnclickListener(view -> finish());
 
         // Must run in onCreate because refreshData in onResume uses supplierAdapter, which is
@@ -68,6 +74,8 @@
         supplierAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+        // Shown by the adapter whenever it holds no data.
+        supplierAdapter.setEmptyView(createEmptyView());
 
         //布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -83,6 +91,19 @@
 
     }
 
+    /**
+     * 无数据时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText("暂无供应商");
+        return emptyView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +115,9 @@
     private void refreshData() {
         //本地获取数据
         List<SupplierBean> list = SupplierBeanService.findList();
+        // Title shows the supplier count; an empty list keeps the plain title and the empty view.
+        int count = list == null ? 0 : list.size();
+        mTitleBarView.setTvCenter(count > 0 ? TITLE + "(" + count + ")" : TITLE);
         // setNewData replaces the adapter's current list with the freshly loaded one instead of
         // appending to it.
         supplierAdapter.setNewData(list);
